A long title in the shared title bar runs over its neighbours. The title is centered at whatever width its text needs, so once it is wide enough it is drawn across the back label and the right-hand menu, and neither can be read. The title should stay centered but never reach into either side. When it doesn't fit, it should be cut to one line ending in an ellipsis, and if the sides leave no room at all it may disappear. A title containing line breaks will show only its first line. Titles on one line that fit today must look and sit exactly as before.

The title bar is a plain `FrameLayout` with three children: the back label at the start, the title in the center and the menu row at the end. A `FrameLayout` places each child on its own and knows nothing about the others. The title has `WRAP_CONTENT` width and no limit beyond the bar itself, so it takes all the width its text asks for. The only things set on it are color and text size, so a title wider than the bar also wraps onto more lines, in a bar whose height is fixed at `x90` plus the status bar height.

Take a bar 1080 px wide with a back label of 200 px and no menu. A title of 800 px is placed from 140 to 940, so its first 60 px lie on top of the back label. With the new lines the bar reserves 200 px on both sides, the title gets at most 680 px, and it runs from 200 to at most 880 with an ellipsis at the end. A title of 300 px sits from 390 to 690 both before and after, because equal margins leave a centered child where it was.

I reserve the wider of the two sides on both edges, not each side's own width. A centered title touches a neighbour exactly when it is wider than the bar minus twice the wider side, so this limit shortens only titles that would overlap. Different margins left and right would give a long title a little more room, but `FrameLayout` adds the left margin and subtracts the right one when centering, so the title would drift away from the middle. Keeping it truly centered matters more to me than a few extra characters.

The calculation belongs in the bar's `onMeasure`. Doing it in `setTitleCenter` looks simpler, but at that point the views are usually not measured yet, and a menu filled in after the title would make the result stale. `mCenterTextView` and `mRightLinear` are also open to subclasses, which may change them directly. Any change to the text, the menu or the label's visibility requests a new layout, and that brings the bar through `onMeasure` again. A layout listener would also see those changes, but it would have to ask for a second pass, and the overlap could flash for a frame.

The bar measures the back label and the menu row first with `measureChildWithMargins`, writes the margins into the title's layout params, and then lets `FrameLayout` measure everything as usual. Changing the margins with `setMargins` does not request a layout by itself, which is what I want in the middle of a measure pass. The two sides are measured twice, but they are small and the bar is laid out rarely. Vertical margins stay at zero, and any margins a subclass might put on the title would be overwritten; that is improbable but worth a quick check.

A side that is `GONE` has to count as zero, since it takes no space and its last measured width could be stale. At least one screen passes `null` for the back icon, which probably hides the label, and its title should then be limited only by the menu. An empty menu row measures to zero by itself.

Two outcomes deserve to be stated openly. If one side takes half the bar or more, no width is left and the title is not drawn. The middle of the bar is covered in that case, so any centered title would collide anyway. And `maxLines = 1` means a title with a line break shows only its first line. The titles I know callers pass are short single-line ones such as 意见反馈, so they should be unaffected.

A test should lay out the bar at a fixed width and check that a short title keeps its position, and that a long one starts no earlier than the back label's end and stops before the menu starts. It should also fill the menu after setting the title and check the title shrinks, and hide the back label and check the room comes back.

@@ -7,6 +7,8 @@
  */
 package com.zendaria.hluser.base
 
+import android.content.Context
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -45,9 +47,12 @@
         mCenterTextView = TextView(this).apply {
             setTextColor(ContextCompat.getColor(context, R.color.tb_text_black))
             setTextSize(TypedValue.COMPLEX_UNIT_PX, tbGetDimensValue(R.dimen.x34).toFloat())
+            // The bar has a fixed height, so a title that is too long is cut instead of wrapped.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
         }
         mRightLinear = LinearLayout(this).apply { gravity = Gravity.CENTER_VERTICAL }
-        mTitleBar = FrameLayout(this).apply {
+        mTitleBar = TitleBarLayout(this).apply {
             addView(mBackIcon, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START))
             addView(mCenterTextView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
             addView(mRightLinear, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END))
@@ -90,6 +95,9 @@
         mTitleBar.layoutParams.height = tbGetDimensValue(R.dimen.x90) + statusBarHeight
     }
 
+    /**
+     * 标题单行居中显示, 放不下时以省略号结尾, 不会盖住返回和右侧菜单
+     */
     fun setTitleCenter(title: String?) {
         mCenterTextView.text = title
     }
@@ -116,4 +124,30 @@
     open fun clickBackIcon() {
         finishAfterTransition()
     }
+
+    /**
+     * Keeps the centered title clear of the back label and the menu. The room is worked out on
+     * every measure pass, so it follows later changes to the menu or to the back label.
+     */
+    private inner class TitleBarLayout(context: Context) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // The wider side is reserved on both edges: equal margins keep the title in the middle
+            // of the bar, and only a title that would overlap a side is made narrower.
+            val side = maxOf(
+                sideWidth(mBackIcon, widthMeasureSpec, heightMeasureSpec),
+                sideWidth(mRightLinear, widthMeasureSpec, heightMeasureSpec)
+            )
+            val params = mCenterTextView.layoutParams as FrameLayout.LayoutParams
+            params.setMargins(side, 0, side, 0)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun sideWidth(child: View, widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+            // A hidden side takes no space, and its last measured width may be out of date.
+            if (child.visibility == View.GONE) return 0
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            return child.measuredWidth
+        }
+    }
 }
